When a list row is reused for a product with fewer price types than the one it showed before, the leftover price fields stay on screen without a label. They still hold the earlier product's figures and remain editable. Typing there can overwrite a price of the new product that is not meant to be shown. A row should offer only the fields its product has prices for. Each field should affect only its own price, whichever other field changes. Field order, the limit of four and the input callback should stay as they are.

The row layout has four price fields, and binding fills them in order from the entries whose priceType is not 0. Before that, convert hides the four labels. It does nothing similar for the four EditTexts: setViewText makes a field visible, but nothing in the binding path ever hides one again or resets what it holds. On a fresh view that may go unnoticed, but list rows are recycled, so a field filled for one product survives into the next.

What survives is more than the visible text. setViewText also stores the entry's index in priceList under tag_first, and changePrice reads it back to find the entry to write. A field skipped by the current binding therefore keeps the previous product's index. Meanwhile the shared watcher is attached to all four fields regardless of how many were filled, and that watcher captures the new item. Old index and new product meet as soon as someone types.

Take a product whose price types are [0, 1, 2]. Entry 1 goes to price1 and entry 2 to price2, with tags 1 and 2. The same view is then bound to a product with types [0, 1, 0]. Only price1 is refilled. price2 stays visible with its label gone, the first product's text still in it and tag 2. If the user focuses it and types 35, changePrice puts "35" into entry 2 of the second product, an entry of type 0 that the row is supposed to leave out.

A shorter list gives a different symptom. If the second product has a single entry of type 1, index 2 does not exist, the lookup throws, and the catch in the watcher prints the stack trace. The user sees a field that accepts typing and silently drops it. Both outcomes have the same cause: whether a field is in use is never recorded for the fields that are not.

The shared watcher adds a second weakness. It receives the Editable of whichever field changed, but chooses the target by asking which field has focus. If price1 has focus and the text of price2 is changed by code, price2's text is written into price1's entry. I don't know of anything that does this today, but the routing is only right while typed text and focus belong together, and nothing enforces that.

So I want binding to decide, for each of the four slots, between two complete states. A slot with an entry gets its text, label, index and its own watcher. A slot without one is emptied, hidden, stripped of its index and left with no watcher. Every field passes through exactly one of these on every binding, so what a recycled view showed before can no longer matter.

The smallest alternative is to add the four price fields to the setViewVisible call that already hides the labels and let setViewText show them again. I prefer not to. Hiding a focused view makes it give up focus, and the screen may well rebind the row in response to the input callback. In that case a field in active use would be hidden and shown within one binding, and typing could be interrupted. Hiding only the slots that really end up unused avoids that, and the labels can keep their present handling because they never take focus.

To make the decision per slot I first collect the indexes of the entries with a non-zero priceType, in list order, and then walk the four fields asking for the index at the same position. For [0, 1, 2] that gives indexes [1, 2], so price1 takes entry 1 and price2 takes entry 2, exactly as now. For [0, 1, 0] it gives [1], and the other three slots find nothing and are cleared. This replaces both the running counter and the four-way when.

The limit of four needs no separate check. With five shown entries the index list has five elements, but the walk is over the fields, so the fifth is never asked for. An empty priceList, or one with only type 0 entries, gives an empty index list and a row with no price fields at all. Today such a product on a reused view can keep every field of its predecessor.

Each watcher now belongs to one field. It still runs checkInputValue with 7 first, then forwards the text only if its own field has focus, with the same try and catch around the call. I keep the focus condition because text changed without focus is ignored at present when no field has it, and that should not start to count as user input. In the price1 and price2 case above, a change to price2 made by code is now ignored and price1's entry is left alone.

Detaching has to come before any setText, just as it does now, or binding would look like typing. It also has to work field by field, since testing price1's tag on behalf of all four is only valid while they share one watcher. I clear tag_second after detaching, so a field left unused does not hold on to a watcher and, through it, a product that is no longer in the row.

The order across fields is safe as well. While price1 is being bound, price2 may still carry its old watcher, but setting price1's text only notifies the watchers on price1. When a focused field turns out to be unused, it has already lost its watcher before it is emptied, so the empty string cannot be written to any entry. Focus may then move to a neighbour, which changes no text.

A few things follow from this. The description at the top speaks of one watcher per row shared by four fields, which would become false, so it has to describe the per-field watcher and the unused state. The last parameter of setViewText is named after the counter I am dropping, although it has always been the index in priceList, so it gets a name that says so. changePrice keeps its signature. The two screens that register through setOnInputChange are called as before, with the row position. If the layout shows the fields by default, unused ones will now disappear on fresh rows too, which is the intended result.

A test should bind one holder twice, first with types [0, 1, 2] and then with [0, 1, 0]. After the second binding price1 should carry index 1 and be visible, while price2 should be gone, empty and without either tag. Binding the first product again should bring price2 back with index 2. It should also check that text set on an unfocused field leaves every entry unchanged while another field has focus, that five shown entries fill only four fields, and that rebinding the same product leaves a focused field focused.

@@ -1,8 +1,9 @@
 /*
  * Binds each purchase product row with up to four editable price fields, filled in order from the
  * priceList entries whose priceType is not 0. Each field keeps in its first tag the index of its
- * entry in priceList. One text watcher per row, shared by all four fields and kept in their second
- * tag, sends edits from whichever field has focus to changePrice. changePrice writes the text into
+ * entry in priceList, and in its second tag its own text watcher, which sends edits made while
+ * that field has focus to changePrice. A field with no entry to show is empty, hidden and carries
+ * neither an index nor a watcher, so it cannot change any price. changePrice writes the text into
  * that entry, recomputes every price derived from it through setOtherPriceChange, and reports the
  * row position to the callback set with setOnInputChange. amountPrecision switches both the
  * keyboard and the stored prices to whole numbers.
@@ -67,6 +68,15 @@
         }
     }
 
+    // Removes the watcher left by an earlier binding, which still refers to that binding's item.
+    private fun detachWatcher(price: EditText) {
+        val oldListener = price.getTag(R.id.tag_second)
+        if (oldListener is SimpleTextWatcher) {
+            price.removeTextChangedListener(oldListener)
+        }
+        price.setTag(R.id.tag_second, null)
+    }
+
     override fun convert(helper: BaseViewHolder, item: ProductBeanNew) {
         val pic = helper.getView<ImageView>(R.id.iv_pic)
         MKImage.loadImageView(mContext, item.picUrl, pic)
@@ -102,64 +112,48 @@
         setViewVisible(View.GONE,
             *arrayOf<View>(tv_name1, tv_name2, tv_name3, tv_name4))
 
-        // The four fields always receive the same watcher together, so checking price1's tag is
-        // enough to detach it from all four. Detaching before setViewText keeps the setText calls
-        // made during binding from reaching changePrice.
-        if (price1.getTag(R.id.tag_second) is SimpleTextWatcher) {
-            price1.removeTextChangedListener(price1.getTag(R.id.tag_second) as SimpleTextWatcher)
-            price2.removeTextChangedListener(price2.getTag(R.id.tag_second) as SimpleTextWatcher)
-            price3.removeTextChangedListener(price3.getTag(R.id.tag_second) as SimpleTextWatcher)
-            price4.removeTextChangedListener(price4.getTag(R.id.tag_second) as SimpleTextWatcher)
-        }
-
-        var realCurrentItem = 0
-
-        // i is the entry's index in priceList, while realCurrentItem counts only the entries
-        // shown; for example, types [0, 1, 2] put entry 1 in price1 and entry 2 in price2. Entries
-        // beyond the fourth shown one are not displayed.
-        item.priceList.forEachIndexed { i, it ->
-            if (it.priceType != 0) {
-                when (realCurrentItem) {
-                    0 -> setViewText(price1, tv_name1, it, i)
-                    1 -> setViewText(price2, tv_name2, it, i)
-                    2 -> setViewText(price3, tv_name3, it, i)
-                    3 -> setViewText(price4, tv_name4, it, i)
-                }
-                realCurrentItem++
-            }
-        }
-
-        // One watcher serves all four fields, so the focused field decides which entry an edit
-        // belongs to; if none has focus, the edit is ignored.
+        val names = arrayOf(tv_name1, tv_name2, tv_name3, tv_name4)
+        val prices = arrayOf(price1, price2, price3, price4)
+
+        // Holds indexes into priceList; for example, types [0, 1, 2] put entry 1 in price1 and
+        // entry 2 in price2. Entries beyond the fourth shown one are not displayed.
+        val shownIndexes = item.priceList.indices.filter { item.priceList[it].priceType != 0 }
+
+        prices.forEachIndexed { slot, price ->
+            // Detaching first keeps the setText calls made during binding from reaching
+            // changePrice.
+            detachWatcher(price)
+            val priceIndex = shownIndexes.getOrNull(slot)
+            if (priceIndex == null) {
+                // A recycled row may still hold the previous product's text and index here. Only
+                // unused fields are hidden, because hiding a field also takes its focus away.
+                price.setText("")
+                price.setTag(R.id.tag_first, null)
+                price.visibility = View.GONE
+            } else {
+                setViewText(price, names[slot], item.priceList[priceIndex], priceIndex)
+                attachWatcher(price, item, helper)
+            }
+        }
+    }
+
+    // Each field gets its own watcher, so a text change can only reach the entry of the field it
+    // happened in. Changes made while that field has no focus are ignored.
+    private fun attachWatcher(price: EditText, item: ProductBeanNew, helper: BaseViewHolder) {
         val priceListener = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 AppUtils.checkInputValue(s, 7)
-                val inputString = s.toString()
                 try {
-                    if (price1.hasFocus()) {
-                        changePrice(price1, item, inputString, helper)
-                    } else if (price2.hasFocus()) {
-                        changePrice(price2, item, inputString, helper)
-                    } else if (price3.hasFocus()) {
-                        changePrice(price3, item, inputString, helper)
-                    } else if (price4.hasFocus()) {
-                        changePrice(price4, item, inputString, helper)
+                    if (price.hasFocus()) {
+                        changePrice(price, item, s.toString(), helper)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
-
-        price1.addTextChangedListener(priceListener)
-        price2.addTextChangedListener(priceListener)
-        price3.addTextChangedListener(priceListener)
-        price4.addTextChangedListener(priceListener)
-
-        price1.setTag(R.id.tag_second, priceListener)
-        price2.setTag(R.id.tag_second, priceListener)
-        price3.setTag(R.id.tag_second, priceListener)
-        price4.setTag(R.id.tag_second, priceListener)
+        price.addTextChangedListener(priceListener)
+        price.setTag(R.id.tag_second, priceListener)
     }
 
     internal fun changePrice(price: EditText, item: ProductBeanNew, inputString: String, helper: BaseViewHolder) {
@@ -178,7 +172,7 @@
         price: EditText,
         tv_name: TextView,
         it: PriceTypeItem,
-        realCurrentItem: Int
+        priceIndex: Int
     ) {
         // In integer mode the stored price itself is converted, so the item keeps the same value
         // the field shows.
@@ -210,7 +204,7 @@
         price.visibility = View.VISIBLE
         tv_name.visibility = View.VISIBLE
         // changePrice reads this back to find the entry this field edits.
-        price.setTag(R.id.tag_first, realCurrentItem)
+        price.setTag(R.id.tag_first, priceIndex)
     }
 
     /**
